The confirm-message bottom sheet spells out the keys for its message and button text as bare strings twice: once where the arguments are written and once where they are read back. If either spot is edited alone, the sheet quietly shows nothing. The button handling also goes through an empty cancel hook and a private confirm helper that only add indirection. The sheet should behave exactly as it does now, with the argument keys in one place and the two button handlers readable on their own. The stored argument keys must not change, so sheets the system restores still read their text.

Today newInstance writes the message under "String" and the confirm label under "String2". onAttachData reads them back with the same two literals, through two separate getArguments() calls. The only thing holding these together is a comment telling the reader to keep them in sync. That is a duplicated contract with no compiler help. A typo on either side does not fail. Bundle.getString simply returns null, and the sheet renders an empty title and an unlabeled button.

The fix is to name the keys once, as private constants, and use those names at both the write and the read. I keep the values exactly "String" and "String2". When the system recreates the sheet, the fragment's saved arguments come back with whatever keys were written before. So renaming the values would break the read in onAttachData for those restored instances and would gain nothing. I keep the constants private because nothing outside the class builds these arguments. Every caller goes through newInstance, which is probably how PaymentActivity and ProfileEditFragment both obtain the sheet. In onAttachData I also pull getArguments() into a local once instead of calling it twice. That is purely cosmetic. If the arguments were null, the old code threw a NullPointerException on the first getString, and the new code throws it at the same point.

The second piece of duplication is in the button handlers. btnCancel calls onCancelAction, which has an empty body, and then dismiss. btnConfirm wraps a call to onConfirm, which calls listener.onConfirmed() and then dismiss. Each handler's real behaviour lives one hop away, and its explanatory comments are split between the handler and the helper. I fold onConfirm into btnConfirm and drop the empty onCancelAction, so each handler reads in one place. The generated view binding calls target.btnConfirm() and target.btnCancel() by name, so those two package-private method names and their @OnClick annotations must stay exactly as they are. Only the private helpers go away, and nothing outside the class can reference them.

The order inside the confirm path matters, and I preserve it. listener.onConfirmed() runs first and dismiss() second, both inside the same try whose catch swallows every Exception. If the callback throws, dismiss is skipped and the sheet stays open, as it does now. The cancel path keeps its try/catch around dismiss, so an exception from dismiss is still ignored.

I considered an alternative: keep onConfirm and make btnCancel symmetrical by giving the cancel hook a purpose. But there is nothing for cancel to do besides dismiss. An empty extension point in a private method of a concrete class is dead weight. Merging in the other direction is simpler and matches what the code actually does.

Now the edge cases. After onDestroyBinding clears listener, a confirm tap still reaches listener.onConfirmed(). That throws a NullPointerException, which is swallowed, and the sheet stays open. This is identical before and after. The same holds for a system-recreated instance, which onAttachData already dismisses when listener is null, a check I leave alone. setCancelable(false) is also untouched, so back presses and outside taps still cannot close the sheet.

Two examples. First, newInstance("Delete <b>avatar</b>?", "Delete", cb) puts "Delete <b>avatar</b>?" under "String" and "Delete" under "String2", now and after the change. onAttachData reads the same two values back, and onViewCreated shows the rendered message with "Delete" on the button. Second, if someone later mistyped the read key as "String1", the old code would leave message null. The new code has a single spelling per key, so that mismatch is no longer possible to write.

A test should pin down three things. A sheet built through newInstance with a given message and label exposes exactly those values after onAttachData. A confirm tap invokes the callback once and dismisses. A cancel tap dismisses without invoking the callback. The existing checkout test, which asserts no such sheet is shown, is unaffected, because nothing about when the sheet appears changes.

@@ -20,6 +20,11 @@
 import co.brivedex.birlik.R;
 
 public class ShowMessageSheet extends BaseSheet {
+
+    // Argument keys shared by newInstance and onAttachData. Their values stay as they are so
+    // arguments saved by an earlier instance still read back.
+    private static final String ARG_MESSAGE = "String";
+    private static final String ARG_CONFIRM_TEXT = "String2";
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -49,19 +54,16 @@
 
         ShowMessageSheet pickerSheet = new ShowMessageSheet(listener);
         Bundle bundle = new Bundle();
-        // Keys "String" and "String2" must match the reads in onAttachData.
-        bundle.putString("String", message);
-        bundle.putString("String2", confirm);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_CONFIRM_TEXT, confirm);
         pickerSheet.setArguments(bundle);
         return pickerSheet;
     }
 
     @OnClick
     void btnCancel() {
+        // Cancel only dismisses. An exception from dismiss is swallowed.
         try {
-            // onCancelAction is empty, so cancel amounts to dismissing. An exception from dismiss
-            // is swallowed.
-            onCancelAction();
             dismiss();
         } catch (Exception ignore) {
         }
@@ -69,23 +71,14 @@
 
     @OnClick
     void btnConfirm() {
-        // Any exception from the callback is swallowed. This includes the one raised when listener
-        // was already cleared by onDestroyBinding.
+        // The callback runs before dismiss, so an exception from it leaves the sheet open. Any
+        // exception is swallowed, including the one raised when listener was already cleared by
+        // onDestroyBinding.
         try {
-            onConfirm();
+            listener.onConfirmed();
+            dismiss();
         } catch (Exception ignore) {
         }
-    }
-
-    private void onConfirm() {
-        // The callback runs before dismiss, so an exception here leaves the sheet open.
-        listener.onConfirmed();
-        dismiss();
-    }
-
-
-    private void onCancelAction() {
-
     }
 
     @Override
@@ -118,8 +111,9 @@
         setCancelable(false);
         // Re-created by the system (a rotation, a restore), it has lost its listener and closes.
         if (listener == null) dismiss();
-        message = getArguments().getString("String");
-        confirmText = getArguments().getString("String2");
+        Bundle arguments = getArguments();
+        message = arguments.getString(ARG_MESSAGE);
+        confirmText = arguments.getString(ARG_CONFIRM_TEXT);
     }
 
 
